After an app update, the update notification is shown first, and if showing it fails, none of the scheduled work is rebuilt. Users could then silently miss reminders because of a mere notice. The rebuild should go ahead even when the notification cannot be shown.

On `Intent.ACTION_MY_PACKAGE_REPLACED`, `onReceive` calls `UpdateNotifier(context, SplashActivity::class.java).showNotification()` before anything else. That call shares a single `try` with the rest of the handling, and the `catch (e: Exception) {}` at the end discards whatever is thrown. An exception from the notifier therefore jumps past everything that follows, up to and including `ReminderRescheduler().reschedule(context)`, and leaves no sign of it. The notification is the least important step, yet it can block all the others.

I want the notification to be best effort, so I give it its own `try` in a small private function, `showUpdateNotification`, and call that from the same position. Moving the notification to the end would also protect the rebuild, but it would change the order, and a failing rebuild step would then suppress the notification. Wrapping every step separately is a broader change: the later steps are all part of the rebuild, and whether they should continue after one another's failures is a separate question. For them I keep the present rule, and I reword the comment above the `try` because it would otherwise be wrong about the notification.

Suppose the package-replaced broadcast arrives and `showNotification()` throws an `IllegalStateException`. Today control goes straight to the outer `catch`, and `reschedule(context)` is never reached. With the new function the exception stops inside `showUpdateNotification`, and handling continues with `MyApplication.instance.applicationContext` and the steps after it. If the notifier succeeds, the sequence is the same as today. An intent with a null action still does nothing, because the condition around the call does not change.

The new function catches `Exception`, as the outer block does, so an `Error` still propagates. It also covers the construction of `UpdateNotifier`, which could fail too. A test should make the notifier throw and check that the reminders are still rescheduled. A second test should make a rebuild step throw and check that `onReceive` still returns quietly.

@@ -22,12 +22,13 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
-        // Any exception in these steps ends the handling quietly, so the steps after the failing
-        // one don't run.
+        // Any exception in the rebuild steps ends the handling quietly, so the steps after the
+        // failing one don't run. The update notification is the exception to this: the rebuild
+        // goes ahead even if it can't be shown.
         try {
             val actionName = intent?.action
             if (actionName != null && TextUtils.equals(actionName, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                UpdateNotifier(context, SplashActivity::class.java).showNotification()
+                showUpdateNotification(context)
                 // パッケージ更新後にスケジューラとアラームを再設定する
                 val myApplicationContext = MyApplication.instance.applicationContext
                 // The fix-bar scheduler is restarted only when the toolbar setting is on. A
@@ -55,4 +56,16 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Shows the update notification on a best-effort basis. It is only a notice to the user, so a
+     * failure here must not keep the schedulers, alarms and reminders from being rebuilt.
+     */
+    private fun showUpdateNotification(context: Context) {
+        try {
+            UpdateNotifier(context, SplashActivity::class.java).showNotification()
+        } catch (e: Exception) {
+            // The rebuild matters more than the notice, so carry on without it.
+        }
+    }
+
 }
